The leg-kicking drill breaks off in the middle of a round when the record level is not one of 1 to 5, or when a level 3, 4 or 5 round has more active balls than that level lays out (three, three and four). The ball without a cell fails with a null pointer, and the rest of the round never appears.

Every active ball should get a position. A level outside the range should play like the nearest supported one, and surplus balls should go to the less crowded side, clear of the others where possible. Existing layouts for levels 1 to 5 must keep their rules.

The trouble sits in how onInteractionStarted gives a ball its cell. A chain of conditions on level and on i, the number of balls already placed, assigns rectF. When no condition matches, rectF is still null, and a few lines later point.x is computed from rectF.width(). Nothing between the chain and that call catches the case, so the method ends there with a NullPointerException.

Two kinds of input reach that spot. The first is a level the chain does not know. It ends with level 5 and has no final branch, so a record level of 6 fails on its very first ball, and 0 does the same. The second is a known level with too many balls. Level 3 handles i of 0, 1 and 2, level 4 handles the same three, and level 5 goes up to 3. A fourth active ball at level 3 or 4, or a fifth at level 5, falls through.

The second kind is nastier, because the failure comes halfway. By the time the fourth ball is reached, the earlier three have their points and their view work has been handed to runOnUiThread, so the player probably sees a partial round. How many balls a round holds depends on the interaction's actions and on which of them stay active, so I do not want the placement code to rely on that number matching the layout.

For the level I clamp the value once, where it is read: the smaller of the record level and 5, and never less than 1. The alternative is a default branch with some generic placement, but that would make level 6 easier or odder than level 5 for no reason. Playing the nearest layout is what someone who has outgrown the table would expect. Values from 1 to 5 pass through the clamp unchanged.

For surplus balls I prefer a fallback after the chain over more branches inside it. If rectF is null once the layout has had its say, a separate method picks a cell. That one check covers levels 3, 4 and 5 together, and any later layout that runs out of places gets the same treatment. Skipping the surplus ball would also avoid the crash, but the action would remain active with no ball on screen, which the rest of the drill would probably count as a miss.

The fallback first chooses a side. It counts how many used cells belong to leftAreas, takes the remainder as the right side's count, and goes to the side with fewer. On a tie it picks at random. I could call getAreas instead, but asking it for a flip changes lr, and that flag carries over between rounds. A surplus ball should not decide where the next round begins, so the new method reads the two grids directly and leaves lr as the layout set it.

Within the side it looks for cells clear of every ball placed so far, using the same inflateRect and contains test with distance2 that getAvailableAreas is there for. I do not chain getAvailableAreas over the points, because it hands back its input when nothing is left. With several balls that would silently drop the spacing for whichever point happened to empty the list. Instead I collect the cells that are clear of all points and pick one at random.

If no cell is clear, the method returns the one whose centre is farthest from its nearest ball. On a crowded side that is the best spacing a grid cell can offer, and the ball still appears. The result is never null here: a surplus ball always has earlier points, every distance is at least zero, and the running maximum starts at -1, so the first cell already qualifies.

This needs the history of the round, which the present code keeps only in part. prevPoint holds the latest point and prevPoint2 the point of the ball without a pair, the latter guarded by a level 5 condition. I replace both with two lists, the cells used and the points, filled once per placed ball. The level 3 lookup becomes the point at index 0, which is what prevPoint holds when i is 1. The level 5 lookup becomes index 1 - lrNew2: when lrNew2 is 0 the single ball is number 1, and when it is 1 the single ball is number 0.

With the points available by index, the branches for levels 4 and 5 are almost the same code. Both draw lrNew2 on the first ball, both give one of the first two balls a pair through pickTwoAreas, and both let a later ball take rectF2. The differences are that level 5 inserts a ball on the single side at i of 2, and takes the partner at 3 instead of 2. I fold them into one closing branch, where the partner goes to ball level - 2. That gives 2 for level 4 and 3 for level 5. The check for level 5's extra ball stands before it, and the clamp makes a plain else safe. Level 4 now also stores the side list in areas, which nothing in its layout reads afterwards.

Take level 3 with four active balls, the first two on the left and the third on the right. Under the present lines the fourth arrives with i at 3, matches nothing, and fails at rectF.width(). Under the new lines the left count is 2 and the right count is 1, so the ball goes right, to a random cell clear of all three points, or to the farthest one if none is clear.

Take level 6 with four balls. Today the first ball already fails. With the clamp, level is 5: two balls open on opposite sides, the third joins the single ball's side at a distance, and the fourth takes rectF2. A fifth would find two balls on each side and get a random side. For an ordinary level 4 round with lrNew2 at 1, nothing changes in kind: ball 0 takes a single cell, ball 1 the first of the pair, and ball 2 the partner.

Tests should pin those two cases, plus level 0 behaving as level 1 and a fifth ball at level 5. It is also worth checking that a surplus ball leaves lr untouched, and that when distance2 is so large that no cell is clear, a cell still comes back. For levels 4 and 5 a test should cover both values of lrNew2, since the partner and the spaced ball now depend on index arithmetic. The random source has to be controllable for that, which still has to be checked in the base class.

The drill is created with a plain new HitBallLegDrill(), and neither that constructor nor the signature of any existing method changes. What a user notices is limited to rounds that currently break off. The class comment should state the supported range and what happens beyond it, because the number of places per level is otherwise only to be found by reading the branches.

@@ -2,9 +2,11 @@
  * Places the balls of a leg-kicking drill. startDrill maps two fractional screen regions, left and
  * right, onto the canvas, splits each into a 10 x 10 grid of cells and picks a random starting
  * side in lr. onInteractionStarted then turns off actions that fail their probability roll and
- * picks a cell for each remaining ball by record level. Each ball gets a point inside its cell,
- * and its view is created on the UI thread. getAreas flips lr, and this shared flag is what moves
- * balls from side to side.
+ * picks a cell for each remaining ball by record level, 1 to 5; a level outside that range plays
+ * like the nearest one. Levels 3, 4 and 5 lay out three, three and four balls, and any further
+ * ball goes to the side with fewer balls. Each ball gets a point inside its cell, and its view is
+ * created on the UI thread. getAreas flips lr, and this shared flag is what moves balls from side
+ * to side.
  */
 package com.bravevik.app.ui.drill;
 
@@ -112,10 +114,62 @@
         return rectFS;
     }
 
+    /**
+     * Picks a cell for a ball that the level's layout has no place for. The side with fewer used
+     * cells gets it, or a random side on a tie. lr is only left as it is, so the next interaction
+     * starts on the same side as without this ball.
+     */
+    public RectF pickSpareArea(List<RectF> usedAreas, List<PointF> points) {
+        int leftCount = 0;
+
+        for (RectF rectF : usedAreas) {
+            if (leftAreas.contains(rectF)) {
+                leftCount++;
+            }
+        }
+
+        int rightCount = usedAreas.size() - leftCount;
+        boolean left = leftCount == rightCount ? random.nextBoolean() : leftCount < rightCount;
+
+        ArrayList<RectF> clearAreas = new ArrayList<>();
+        RectF farthestArea = null;
+        double farthest = -1;
+
+        for (RectF rectF : left ? leftAreas : rightAreas) {
+            RectF inflated = inflateRect(distance2, rectF);
+            boolean clear = true;
+            double nearest = Double.MAX_VALUE;
+
+            for (PointF point : points) {
+                if (inflated.contains(point.x, point.y)) {
+                    clear = false;
+                }
+
+                nearest = Math.min(nearest, Math.hypot(rectF.centerX() - point.x, rectF.centerY() - point.y));
+            }
+
+            if (clear) {
+                clearAreas.add(rectF);
+            }
+
+            if (nearest > farthest) {
+                farthest = nearest;
+                farthestArea = rectF;
+            }
+        }
+
+        // On a crowded side no cell may be clear of every ball; the one farthest from its nearest
+        // ball is the best left.
+        return clearAreas.isEmpty() ? farthestArea : pickRandomArea(clearAreas);
+    }
+
     @Override
     public void onInteractionStarted(Interaction interaction) {
-        final int level = getRecord().getLevel();
-        PointF prevPoint = null, prevPoint2 = null;
+        // Layouts exist for levels 1 to 5; any other level uses the nearest of them.
+        final int level = Math.max(1, Math.min(getRecord().getLevel(), 5));
+        // Cells and points of the balls placed so far, both indexed by i.
+        List<RectF> usedAreas = new ArrayList<>();
+        List<PointF> points = new ArrayList<>();
         RectF rectF2 = null;
         List<RectF> areas = null;
         int lrNew2 = 0;
@@ -159,46 +213,25 @@
                         areas = getAreas(true);
                         rectF = pickRandomArea(areas);
                     } else if (i == 1) {
-                        areas = getAvailableAreas(areas, prevPoint, distance2);
+                        areas = getAvailableAreas(areas, points.get(0), distance2);
                         rectF = pickRandomArea(areas);
                     } else if (i == 2) {
                         areas = getAreas(false);
                         rectF = pickRandomArea(areas);
                     }
-                } else if (level == 4) {
+                } else {
+                    // Levels 4 and 5 share the pairing; level 5 adds one ball before the partner.
                     if (i == 0) {
                         // lrNew2 picks which of the first two balls, one per side, gets a pair of
-                        // cells. The third ball takes the partner cell, seven rows above on that
-                        // side.
+                        // cells. The last ball of the layout takes the partner cell, seven rows
+                        // above on that side.
                         lrNew2 = random.nextInt(2);
                     }
 
                     if (i == 0 || i == 1) {
                         ArrayList<RectF> sideAreas = getAreas(i == 0);
 
-                        if (lrNew2 == i) {
-                            ArrayList<RectF> rectFS = pickTwoAreas(sideAreas);
-
-                            rectF = rectFS.get(0);
-                            rectF2 = rectFS.get(1);
-                        } else {
-                            rectF = pickRandomArea(sideAreas);
-                        }
-                    } else if (i == 2) {
-                        // Second cell of the pair picked earlier
-                        rectF = rectF2;
-                    }
-                } else if (level == 5) {
-                    if (i == 0) {
-                        lrNew2 = random.nextInt(2);
-                    }
-
-                    if (i == 0 || i == 1) {
-                        ArrayList<RectF> sideAreas = getAreas(i == 0);
-
-                        // Same pairing as level 4. The third ball picks from the single-cell
-                        // ball's side, away from that ball's point in prevPoint2; the fourth ball
-                        // takes the partner cell.
+                        // The single-cell ball's list stays in areas for level 5's third ball.
                         if (lrNew2 == i) {
                             ArrayList<RectF> rectFS = pickTwoAreas(sideAreas);
 
@@ -208,13 +241,19 @@
                             areas = sideAreas;
                             rectF = pickRandomArea(areas);
                         }
-                    } else if (i == 2) {
-                        areas = getAvailableAreas(areas, prevPoint2, distance2);
+                    } else if (level == 5 && i == 2) {
+                        // Ball 1 - lrNew2 is the one that got a single cell.
+                        areas = getAvailableAreas(areas, points.get(1 - lrNew2), distance2);
                         rectF = pickRandomArea(areas);
-                    } else if (i == 3) {
+                    } else if (i == level - 2) {
                         // Second cell of the pair picked earlier
                         rectF = rectF2;
                     }
+                }
+
+                // More active balls than the level's layout has places for
+                if (rectF == null) {
+                    rectF = pickSpareArea(usedAreas, points);
                 }
 
                 PointF point = new PointF();
@@ -228,13 +267,9 @@
                 // Only the view work is posted to the UI thread; the ball's point is already set.
                 runOnUiThread(() -> startBallAnimation(ball, action));
 
-                // Records the point of the ball that did not get a pair, which level 5 reads when
-                // placing its third ball.
-                if (level == 5 && lrNew2 != i) {
-                    prevPoint2 = point;
-                }
-
-                prevPoint = point;
+                // Later balls of this interaction are placed with regard to these.
+                usedAreas.add(rectF);
+                points.add(point);
                 ++i;
             }
         }
